Failures while storing, reading or removing cached values are hard to understand and can cost data. Saving deletes the existing file before the new one is written, so a save that fails halfway loses the old value. A subdirectory that cannot be created goes unchecked, and removal returns the value even when the file could not be deleted.

A failed save should leave the previous value readable. Failed saves and removals should raise an IOException naming the key, and any use before init should say plainly that init is missing. Successful calls must behave as they do today.

The weakest spot is saveCacheAsFile. When the target exists, it calls file.delete() and only then opens a FileOutputStream on the same path. From that moment the old value is gone, whatever happens next. If the open or the write fails, because storage is full for instance, the caller gets an exception and the key holds nothing, or an empty or partial file. The exception reports the failure, but the loss is already done, and a later read cannot tell a cut-off value from a real one.

Take the key H5Version, which the program really uses, holding "1.2" while "1.3" is being saved. Under the present lines the file with "1.2" is deleted first; if the new file opens but the write fails, an empty file remains and the next read yields an empty string. What I want is that the save throws and the next read still yields "1.2". When the write succeeds, the read yields "1.3", as now.

To get that, the new bytes have to be complete on disk before the old file is touched. I write them to a temporary file in the target's own directory and rename it onto the target. The same directory matters because a rename across file systems may fail. Keeping the old text in memory and writing it back after a failure would be weaker, since the write-back would meet the same full disk. A fixed suffix on the key would be simpler, but it could collide with a value somebody stores under that very name, so I let File.createTempFile pick an unused one. A finally block deletes the temporary file, which does nothing once the rename has moved it.

The rename brings one regression I have to avoid. Today a key whose path is an empty directory can be saved, because file.delete() removes an empty directory. That state is easy to reach: save "a/b", remove it, then save "a". A plain rename of a file onto a directory fails, so I delete a directory at the target first and raise an error if it will not go. A directory that still holds files cannot be deleted, so that save fails, and today it also fails when the stream is opened.

The directory step has its own gap. The result of mkdirs() is ignored, and the check before it asks only whether the parent exists, not whether it is a directory. Suppose "a" is stored as a value and someone saves "a/b". The parent exists, so mkdirs() is skipped, and FileOutputStream throws a FileNotFoundException about a path, with nothing said about the key. With the new lines isDirectory is false, mkdirs() returns false, and the error starts with "Cannot save key 'a/b'" and says the parent directory could not be created. I test isDirectory again after mkdirs() because another thread may have created the directory in between.

All I/O failures in a save leave through one catch that rethrows an IOException with the key, the underlying message and the original exception as cause. The concrete type may change from FileNotFoundException to its parent IOException. I deliberately put no @Throws on these functions: CacheBridge and HttpVersionParams are Java and call them as if nothing checked could be thrown, so declaring the exception would probably stop them compiling. What they do with an exception that surfaces at run time still has to be checked, but a save can already throw one today.

In removeCacheFile the result of file.delete() is dropped, so the caller receives the text and believes the key is gone while it is still stored. I raise an IOException there when delete() returns false and the file still exists. The second condition keeps two overlapping removals harmless: if the other one got there first, the goal is met and the value is returned as before. The cost is that a caller no longer gets the text when deletion fails, which I accept because the operation asked for did not happen. A missing key still returns null.

The last case is calling anything before init. Each function builds its File from mCachePath, a lateinit property, so the failure today speaks of an uninitialised property rather than the step that was skipped. A small private helper that all three functions share checks this and throws an IllegalStateException naming init and the key. SplashActivity calls init, so a normal start should not meet it.

Tests should pin a few things: a second save replaces the first value and leaves no extra file in the directory; "a/b" over a stored "a" throws with the key in the message and "a" still reads back; saving "a" after "a/b" was saved and removed works; and use before init names init. A write failure is harder to provoke, but a non-empty directory at the target exercises the same cleanup of the temporary file.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class StorageManager private constructor(){
     private lateinit var mCachePath: String
@@ -17,29 +18,48 @@
         mContext = context
         mCachePath = mContext.cacheDir.absolutePath
     }
+    private fun cacheFile(key: String): File {
+        check(::mCachePath.isInitialized) {
+            "StorageManager.init must be called before key '$key' is used"
+        }
+        return File(mCachePath,key)
+    }
     /**
-     * An existing file is deleted and rewritten, so it holds only the new value. A key containing
-     * slashes gets its subdirectories created first. Bytes are UTF-8, matching the decode in
-     * popCacheFromFile.
+     * The value is written to a temporary file that then replaces the target, so a failed save
+     * throws an IOException and keeps the previous value. A key containing slashes gets its
+     * subdirectories created first. Bytes are UTF-8, matching the decode in popCacheFromFile.
      */
     fun saveCacheAsFile(key: String, value: String) {
-        val file = File(mCachePath,key)
-        if (!file.exists()) {
-            if(!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
+        val file = cacheFile(key)
+        val parent = file.parentFile
+        try {
+            if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+                throw IOException("directory $parent could not be created")
             }
-        } else {
-            file.delete()
-        }
-        FileOutputStream(file).use {
-            it.write(value.toByteArray())
+            val temp = File.createTempFile("save", null, parent)
+            try {
+                FileOutputStream(temp).use {
+                    it.write(value.toByteArray())
+                }
+                // An empty directory left by removed keys would block the rename.
+                if (file.isDirectory && !file.delete()) {
+                    throw IOException("directory $file is in the way")
+                }
+                if (!temp.renameTo(file)) {
+                    throw IOException("$temp could not be renamed to $file")
+                }
+            } finally {
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            throw IOException("Cannot save key '$key': ${e.message}", e)
         }
     }
     /**
      * Leaves the file in place and returns null for a missing key.
      */
     fun popCacheFromFile(key: String): String? {
-        val file = File(mCachePath,key)
+        val file = cacheFile(key)
         if (!file.exists()) {
             return null
         }
@@ -64,16 +84,18 @@
     }
     /**
      * Reads the value first and then deletes the file, returning the stored text, or null when
-     * there was no file.
+     * there was no file. Throws an IOException when the file cannot be deleted.
      */
     fun removeCacheFile(key: String): String?
     {
-        val file = File(mCachePath,key)
+        val file = cacheFile(key)
         if (!file.exists()) {
             return null
         }
         val result = popCacheFromFile(key)
-        file.delete()
+        if (!file.delete() && file.exists()) {
+            throw IOException("Cannot remove key '$key': $file could not be deleted")
+        }
         return result
     }
     companion object {
